The data base URL used for the placeholder images can't be redirected at runtime. Only the post and taxonomies bases can be changed. An app that points its post and taxonomy downloads at another server, such as a staging copy, still fetches everything built from the data path from the fixed default. There is also no way to undo a custom base without remembering the original value. We want the data base to be replaceable in the same way as the other two, and a single call that restores all three defaults. The data path key should stay untouched by that reset.

Today this settings class builds three paths by concatenating a base URL with dataPathKey. The post path uses DINO_APP_POST_DATA_URL and the taxonomies path uses DINO_APP_TAXONOMIES_DATA_URL. Both are package-level mutable fields with public setters. The data path is different: getDataPath returns DinoConstants.DINO_APP_DATA_URL plus dataPathKey, and that constant lives elsewhere. The header comment and the getDataPath javadoc both state openly that this base cannot be changed here. The gap is real and documented, not hypothetical.

It matters because the three paths are clearly meant to describe one backend. The placeholder bitmap is loaded from getDataPath() plus a placeholder file name, and the posts and taxonomies XML come from the other two. An integrator who calls setCustomPostDataUrl and setCustomTaxonomiesDataUrl to move to another server ends up with a split setup. Content comes from the new server, but placeholder images keep coming from the default one. The second awkwardness is that once a custom base is set, the original value is lost. The fields are overwritten in place and nothing records what they held at startup.

For the data base I don't want to touch DinoConstants. Other code probably reads DINO_APP_DATA_URL directly, and making it mutable would change what those readers see. Instead I'll keep a private static customDataUrl that starts as null. getDataPath will use it when it is non-null and fall back to DinoConstants.DINO_APP_DATA_URL otherwise. The public setter setCustomDataUrl mirrors the two existing custom setters: same naming, same contract that the url is only the base and dataPathKey is still appended. Because null already means "no override", passing null to setCustomDataUrl naturally goes back to the DinoConstants base. I'll document that.

I considered making the post and taxonomies bases follow the same nullable-override pattern for symmetry. That would change how they behave today. At the moment setCustomPostDataUrl(null) makes getPostDataPath return the string "null" followed by the key, and callers may rely on the fields being plain strings. I'll leave those two fields and setters exactly as they are. I'll handle restoring them separately.

To restore, I need the startup values. I'll add two private static final fields, DEFAULT_POST_DATA_URL and DEFAULT_TAXONOMIES_DATA_URL, declared right after the mutable fields and initialised from them. Java runs static initialisers in textual order, so these capture the initial string values before any setter can run. This avoids repeating the URL literal a second time, which would let the two copies drift apart. The new resetCustomDataUrls then sets customDataUrl back to null and copies the two defaults back into the mutable fields. It deliberately leaves dataPathKey alone. The key is set from the notification payload through setDataPath and from the DataKey property at splash time, and resetting the server choice should not also forget which dataset the app is on.

A worked example makes the behaviour concrete. Say dataPathKey is "abc" and the app has called setCustomPostDataUrl with a staging base S. Today getPostDataPath gives S followed by "abc", and getDataPath gives the DinoConstants base followed by "abc". The placeholder request goes to the default server. With the new lines, the app also calls setCustomDataUrl(S), and getDataPath gives S followed by "abc", matching the post path. After resetCustomDataUrls, getDataPath returns the DinoConstants base plus "abc" again. getPostDataPath returns the original post base plus "abc", the same string it produced before any custom call.

Nothing existing changes for current callers. Code that never calls setCustomDataUrl sees customDataUrl as null, so getDataPath returns the same concatenation as before. The post and taxonomies getters and setters are untouched. setDataPath still only assigns dataPathKey, and no public name is renamed or removed.

The comments need to follow the code. The file header currently says only the post and taxonomies bases can be replaced and that the data base cannot be changed here; that becomes false, so I'll rewrite it to say all three bases are replaceable and that a reset restores the defaults. The getDataPath javadoc claims the base is fixed. I'll reword it to say it comes from DinoConstants unless setCustomDataUrl replaced it, keeping the "abc" example. I'll also add a sentence to the setCustomPostDataUrl javadoc pointing at the reset, and give setCustomTaxonomiesDataUrl a matching javadoc. That way the restore path is discoverable from either setter.

There are edge cases. An empty string passed to setCustomDataUrl is a real override, so getDataPath would return just dataPathKey. That matches what an empty string does for the other two setters. It's also the only reason customDataUrl uses null rather than the empty string as its "unset" marker. Calling resetCustomDataUrls several times in a row is harmless, as is calling it before any custom base was set. Everything is static and unsynchronised, like the rest of this class, so concurrent setters race just as they already can for the post and taxonomies fields. I won't add locking that the neighbouring fields don't have.

A test should check four things. getDataPath is unchanged when no custom base was set. setCustomDataUrl with a base and dataPathKey "abc" yields that base followed by "abc". setCustomDataUrl(null) restores the DinoConstants base. After setting all three custom bases and calling resetCustomDataUrls, each getter returns its startup base plus the unchanged dataPathKey. Because the state is static, such a test should itself call resetCustomDataUrls in its teardown so later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Static, process-wide settings that the rest of the SDK reads and writes directly: API key, site
  * URL, user, current activity and base URLs. The data, post and taxonomies paths are each built by
- * appending dataPathKey to a base URL, so setDataPath changes all three at once. Only the post and
- * taxonomies bases can be replaced at runtime. The data base comes from DinoConstants and cannot
- * be changed here.
+ * appending dataPathKey to a base URL, so setDataPath changes all three at once. All three bases
+ * can be replaced at runtime. The data base defaults to the one in DinoConstants, and
+ * resetCustomDataUrls puts every base back to its default.
  */
 package com.dradedor.dinoappsdk.utils;
 
@@ -23,6 +23,11 @@
     public static String dataPathKey = "";
     static String DINO_APP_POST_DATA_URL = "https://data.mobile-sdk.example/";
     static String DINO_APP_TAXONOMIES_DATA_URL = "https://data.mobile-sdk.example/";
+    // Initial bases, captured before any setter runs so they can be restored later
+    private static final String DEFAULT_POST_DATA_URL = DINO_APP_POST_DATA_URL;
+    private static final String DEFAULT_TAXONOMIES_DATA_URL = DINO_APP_TAXONOMIES_DATA_URL;
+    // Replacement for the DinoConstants data base, null when the default is used
+    private static String customDataUrl = null;
     public static Class mainClass;
     public static boolean isPushNotification;
     public static Boolean applicationKilled;
@@ -34,16 +39,25 @@
 
 
     /**
-     * Built from the fixed DinoConstants base, so setCustomPostDataUrl and
-     * setCustomTaxonomiesDataUrl do not affect it; with dataPathKey "abc" the result is that base
+     * Built from the DinoConstants base unless setCustomDataUrl has replaced it; the post and
+     * taxonomies bases do not affect it. With dataPathKey "abc" the result is the current base
      * followed by "abc".
      */
     public static String getDataPath(){
-        return  DinoConstants.DINO_APP_DATA_URL+dataPathKey;
+        String base = customDataUrl != null ? customDataUrl : DinoConstants.DINO_APP_DATA_URL;
+        return  base+dataPathKey;
     }
 
     public static void setDataPath(String path){
         dataPathKey = path;
+    }
+
+    /**
+     * Replaces only the base used by getDataPath, which still appends dataPathKey, so url should
+     * not already contain it. Passing null goes back to the DinoConstants base.
+     */
+    public static void setCustomDataUrl(String url){
+        customDataUrl = url;
     }
 
     public static String getPostDataPath(){
@@ -52,7 +66,7 @@
 
     /**
      * Replaces only the base; getPostDataPath still appends dataPathKey, so url should not already
-     * contain it.
+     * contain it. resetCustomDataUrls restores the default base.
      */
     public static void setCustomPostDataUrl(String url){
         DINO_APP_POST_DATA_URL=url;
@@ -62,8 +76,22 @@
         return DINO_APP_TAXONOMIES_DATA_URL+dataPathKey;
     }
 
+    /**
+     * Replaces only the base; getTaxonomiesDataPath still appends dataPathKey, so url should not
+     * already contain it. resetCustomDataUrls restores the default base.
+     */
     public static void setCustomTaxonomiesDataUrl(String url){
         DINO_APP_TAXONOMIES_DATA_URL=url;
+    }
+
+    /**
+     * Puts the data, post and taxonomies bases back to the values they had at startup. dataPathKey
+     * is left as it is.
+     */
+    public static void resetCustomDataUrls(){
+        customDataUrl = null;
+        DINO_APP_POST_DATA_URL = DEFAULT_POST_DATA_URL;
+        DINO_APP_TAXONOMIES_DATA_URL = DEFAULT_TAXONOMIES_DATA_URL;
     }
 
 
